The add icon always draws its plus with the same proportions: arms 51 units thick that reach 127.5 units from the centre of the 510 by 510 canvas. Screens that show the icon small, or that want a bolder or lighter plus to match other bottom buttons, have no option but to copy the whole drawing. The icon should let a caller choose the thickness and reach of the plus arms while keeping today's look as the default. It should also refuse proportions that would leave no visible plus or push the arm tips through the ring.

The constructor builds one filled path with two contours. The first contour is the circle, made of four cubic curves with radius 255 around (255,255). The second is the plus, spelled out as thirteen hard-coded points. Every coordinate of that plus comes from two numbers: a half-width of 25.5 on either side of the centre line (229.5 and 280.5) and an arm reach of 127.5 (127.5 and 382.5). Because those numbers never appear as such, the only way to get a different plus is to retype all thirteen points by hand.

I want a second constructor that takes the colour, the arm width and the arm length. The length is the distance from the centre to the tip of each arm. The existing `AddIcon(int color)` delegates to it with 51 and 127.5, and `AddIcon()` keeps delegating to that, so every current caller gets exactly the same path. Measuring the length from the centre, rather than giving the tip coordinate, keeps the arms symmetric by construction. I could also have taken a single "boldness" factor. But width and reach vary independently in practice, and two plain canvas-unit numbers match how the rest of the file talks about geometry.

Inside, the plus points are computed from four values: near and far, which are the centre minus and plus half the width, and start and end, which are the centre minus and plus the length. Each old literal maps onto one of them. I keep the corners in the same order as today, so the second contour winds just as before and the fill treats the pair of contours the way it does now. I do not touch the circle contour. Its comment about the 0.55 control distance stays true.

Validation has to come after `super(510, 510)`, since Java requires that call first. There are three conditions. The width must be positive. The length must exceed half the width, or the arms disappear into the central square and leave degenerate edges. The outer corners of each arm tip, at a distance of length along the axis and half the width across it, must lie strictly inside radius 255. Near the axes the Bézier curves pass through their end points and run very close to the true circle, so that check keeps the tips off the ring. I phrase the first two tests as negated greater-than comparisons so that a NaN width or length also lands in the `IllegalArgumentException` rather than producing a path full of NaN points. Only the new constructor can throw. The defaults pass easily, because 127.5 squared plus 25.5 squared is far below 255 squared.

For example, with the defaults the half-width is 25.5, so near is 229.5, far is 280.5, start is 127.5 and end is 382.5. The first point is (382.5,280.5), the same as the literal it replaces, and so are the other twelve. With a width of 80 and a length of 150, the points become 215, 295, 105 and 405. That gives a visibly heavier plus whose tip corners sit at about 155 from the centre, well inside the ring. A width of 60 with a length of 260 is rejected, because 260 squared alone already exceeds 255 squared. A width of 0 is rejected by the first test.

Two comments become false and need rewriting. The header comment describes only the fixed plus, so it should state the defaults and the new rejection. The comment above the second contour quotes 51, 229.5 to 280.5, and a fixed 127.5 gap to the edge; it should describe the plus in terms of width and length, with those numbers given as the default case.

A test should build the icon with no arguments and with an explicit colour and check that nothing changes visibly against the current rendering. It should also build one with a custom width and length and check the computed corners. Finally, it should assert that a zero width, a NaN length, a length no longer than half the width, and tips outside the circle each throw.

@@ -1,6 +1,8 @@
 /*
  * Plus-in-a-circle icon on a 510 by 510 canvas, built in the constructor as one filled path with
- * two contours in the given colour, black by default. The colour is stored in the inherited color
+ * two contours in the given colour, black by default. The plus arms are 51 wide and reach 127.5
+ * from the centre unless a width and length are given; the constructor rejects values that would
+ * leave no plus or push its tips out of the circle. The colour is stored in the inherited color
  * field before it is used, and draw paints the superclass content, then the path.
  */
 package qualeria.dialog_bottom_icons;
@@ -16,7 +18,20 @@
 
 public class AddIcon extends BottomButtonIcon {
     public AddIcon(int color) {
+        this(color, 51f, 127.5f);
+    }
+
+    /*
+     * armWidth is the thickness of each arm of the plus and armLength the distance from the
+     * centre to the tip of each arm, both in canvas units.
+     */
+    public AddIcon(int color, float armWidth, float armLength) {
         super(510, 510);
+        float halfWidth = armWidth / 2f;
+        if (!(armWidth > 0f) || !(armLength > halfWidth)
+                || armLength * armLength + halfWidth * halfWidth >= 255f * 255f) {
+            throw new IllegalArgumentException("The plus needs a positive width, arms longer than half their width and tips inside the circle");
+        }
             this.color=new UIColor(color);
         UIBezierPath forma1Path = new UIBezierPath();
         forma1Path.MoveTo(new PointF(255f,0f));
@@ -27,21 +42,26 @@
         forma1Path.AddCurveToPoint(new PointF(510f,255f), new PointF(395.25f,510f), new PointF(510f,395.25f));
         forma1Path.AddCurveToPoint(new PointF(255f,0f), new PointF(510f,114.75f), new PointF(395.25f,0f));
         forma1Path.ClosePath();
-        // Second contour: a plus whose arms are 51 wide (229.5 to 280.5) and run from 127.5 to
-        // 382.5, so each arm stops 127.5 inside the circle's edge.
-        forma1Path.MoveTo(new PointF(382.5f,280.5f));
-        forma1Path.AddLineTo(new PointF(280.5f,280.5f));
-        forma1Path.AddLineTo(new PointF(280.5f,382.5f));
-        forma1Path.AddLineTo(new PointF(229.5f,382.5f));
-        forma1Path.AddLineTo(new PointF(229.5f,280.5f));
-        forma1Path.AddLineTo(new PointF(127.5f,280.5f));
-        forma1Path.AddLineTo(new PointF(127.5f,229.5f));
-        forma1Path.AddLineTo(new PointF(229.5f,229.5f));
-        forma1Path.AddLineTo(new PointF(229.5f,127.5f));
-        forma1Path.AddLineTo(new PointF(280.5f,127.5f));
-        forma1Path.AddLineTo(new PointF(280.5f,229.5f));
-        forma1Path.AddLineTo(new PointF(382.5f,229.5f));
-        forma1Path.AddLineTo(new PointF(382.5f,280.5f));
+        // Second contour: a plus whose arms are armWidth wide and reach armLength from the centre
+        // (255,255) in each direction. The defaults give arms 51 wide (229.5 to 280.5) running
+        // from 127.5 to 382.5. The corners keep the order they had as fixed numbers.
+        float near = 255f - halfWidth;
+        float far = 255f + halfWidth;
+        float start = 255f - armLength;
+        float end = 255f + armLength;
+        forma1Path.MoveTo(new PointF(end,far));
+        forma1Path.AddLineTo(new PointF(far,far));
+        forma1Path.AddLineTo(new PointF(far,end));
+        forma1Path.AddLineTo(new PointF(near,end));
+        forma1Path.AddLineTo(new PointF(near,far));
+        forma1Path.AddLineTo(new PointF(start,far));
+        forma1Path.AddLineTo(new PointF(start,near));
+        forma1Path.AddLineTo(new PointF(near,near));
+        forma1Path.AddLineTo(new PointF(near,start));
+        forma1Path.AddLineTo(new PointF(far,start));
+        forma1Path.AddLineTo(new PointF(far,near));
+        forma1Path.AddLineTo(new PointF(end,near));
+        forma1Path.AddLineTo(new PointF(end,far));
         forma1Path.ClosePath();
         forma1Path.SetFill(this.color);
         setPaths(forma1Path);
